The tests check that an offline first visit shows the alert and stores nothing, but not that it leaves the first-visit check still to do. If going offline on the first visit marked the check as done, the next online visit would skip the store check and show an empty list. A test should catch this.

Today the offline test opens the screen with the network off. It asserts that the latest dialog is a showing AlertDialog with the not-connected message, and that `getAllNamesData(true)` returns no rows. Nothing then reconnects and opens the screen again. An empty table only matters if the next online visit treats it as "not yet checked". The screen probably decides that the first visit is over from some stored state. If that state is written before the connectivity check, an offline start leaves the table empty for good. The online test would still pass, because it always starts connected.

I keep the existing offline test as it is and add a case that follows the offline visit with an online one. It needs a running store, so it uses `TestDevice.store` with a single package, "com.example.behind" at "1.5", and installs Behind at "1.4". With the network off, the first `buildActivity(...).setup()` must make no store request, so `store.requests()` must be 0. Then the network comes back and a second visit must show the progress dialog. I confirm this the same way the online test does: the latest dialog must contain `R.id.updateval`. If the second visit wrongly reads the empty table, the latest dialog is still the offline AlertDialog, so `findViewById(R.id.updateval)` returns null and the assertion fails. That is the failure I want. After the dialog closes, the store must have been asked at least once.

The table must then hold the rows the online test expects for these apps. This app itself is a user app the store does not know, so it gives "App Update Checker no null". Behind gives "Behind yes 1.5", because 1.4 is behind 1.5. With the current behaviour, if the bug existed, the rows would be an empty list. With a correct screen they are exactly those two rows, sorted by name.

The class header comment describes the offline case as showing the alert and storing nothing. I extend it so that it also says the next online visit still runs the store check, to match the new case. No other assertions change.

@@ -2,7 +2,8 @@
  * Checks the installed-apps update screen. Online, the first visit shows a progress dialog, asks
  * the store about each user app, stores one row per app and lists them by name; a later visit
  * reads the stored table without a dialog or store request. Offline, the first visit shows the
- * not-connected alert and stores nothing.
+ * not-connected alert and stores nothing, so the next visit made online still runs the store
+ * check.
  */
 package velleren.updtsoft.softwareappgameupadate;
 
@@ -89,4 +90,25 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, new DatabaseHelper(screen).getAllNamesData(true).getCount());
     }
+
+    @Test
+    public void offlineFirstVisitLeavesTheStoreCheckForTheNextOnlineVisit() throws Exception {
+        try (StoreServer store = TestDevice.store("com.example.behind", "1.5")) {
+            TestDevice.install("com.example.behind", "Behind", "1.4", 0, 5000000, 3000000);
+            TestDevice.network(false);
+            Robolectric.buildActivity(PendingUpdatesActivity.class).setup();
+            assertEquals(0, store.requests());
+
+            // Back online, the empty table must still count as unchecked: a progress dialog opens
+            // and the store is asked, rather than the offline alert staying the latest dialog.
+            TestDevice.network(true);
+            PendingUpdatesActivity screen = Robolectric.buildActivity(PendingUpdatesActivity.class).setup().get();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress.findViewById(R.id.updateval));
+            TestDevice.idleUntil(() -> !progress.isShowing());
+            assertTrue(store.requests() > 0);
+            assertEquals(Arrays.asList("App Update Checker no null", "Behind yes 1.5"),
+                    TestDevice.rows(new DatabaseHelper(screen).getAllNamesData(true)));
+        }
+    }
 }
